The ammo buy options repeat the same steps in all three ammo branches: copying the price, growing the quantity tenfold per option and formatting the total. Only the starting bundle and the laser divisor differ. Reduce each branch to what is specific to its kind, so the shared pricing logic lives in one place and cannot drift. Quantities and prices shown to the player stay the same.

Inside the loop over the four buy options, each of the three branches (LaserAmmo, RocketAmmo, and the EnergyAmmo fallback) builds a new ammo object of its own kind. Each one then repeats the same three steps. It assigns `item1.price = item.price`. It sets `item1.quantity` to a base times `(int) Math.pow(10d, i1)`. It computes `price` with `S.getPriceString(item1.quantity * item1.price ..., item.elite)`. The only real differences are the base quantity (100, 10 or 1) and the fact that laser totals are divided by 10. Anyone changing how the tiers grow or how prices are formatted has to change three copies.

I want each branch to do only its kind-specific work: construct the object and choose a base quantity and a price divisor. The shared steps then run once after the branches. Rockets and energy ammo use a divisor of 1. Dividing by 1 leaves the product as it is, and the result keeps the same numeric type, so the same `getPriceString` overload is chosen. A lookup keyed by class would be an alternative, but the constructors need the per-type `subtype` casts anyway, so the branches still have to exist. Two local ints are the lightest fit. `price` becomes a single final declaration after the branches, which still suits the listener that captures it. The `toBuy` copy and the button code below are unchanged.

The order of effects stays the same: construct, then set the price, then the quantity, then format the price. The energy branch still casts to EnergyAmmo, so an unexpected Ammo subtype still throws ClassCastException, and its comment remains accurate. The existing per-type comments move with their branches and still describe the results.

Examples. LaserAmmo at price 5 with i1 = 2 gives 10000 rounds and 10000 * 5 / 10 = 5000, both before and after the change. RocketAmmo at price 5 with i1 = 0 gives 10 rockets and 10 * 5 / 1 = 50, the same 50 as before. A test should open an ammo item and check all four quantity and price labels for each ammo kind.

@@ -167,31 +167,33 @@
             if (item.item instanceof Ammo) {
                 for (int i1 = 0; i1 < 4; i1++) {
                     Ammo item1;
-                    final String price;
+                    // Each ammo kind picks its smallest bundle and a divisor for the total; the
+                    // bundle then grows tenfold per option.
+                    int baseQuantity, priceDivisor;
                     if (item.item instanceof LaserAmmo) {
                         item1 = new LaserAmmo(((LaserAmmo) item.item).subtype);
-                        item1.price = item.price;
                         // Laser quantities run 100, 1000, 10000 and 100000. The total is divided
                         // by 10 with integer division, so 100 rounds at price 5 cost 100 * 5 / 10
                         // = 50.
-                        item1.quantity = 100 * (int) Math.pow(10d, i1);
-                        price = S.getPriceString(item1.quantity * item1.price / 10, item.elite);
+                        baseQuantity = 100;
+                        priceDivisor = 10;
                     } else if (item.item instanceof RocketAmmo) {
                         item1 = new RocketAmmo(((RocketAmmo) item.item).subtype);
-                        item1.price = item.price;
                         // Rocket quantities run from 10 to 10000 at full price; for example, 10
                         // rockets at price 5 cost 50.
-                        item1.quantity = 10 * (int) Math.pow(10d, i1);
-                        price = S.getPriceString(item1.quantity * item1.price, item.elite);
+                        baseQuantity = 10;
+                        priceDivisor = 1;
                     } else {
                         // Any other ammo is cast to EnergyAmmo, and this cast throws
                         // ClassCastException for a different Ammo subtype.
                         item1 = new EnergyAmmo(((EnergyAmmo) item.item).subtype);
-                        item1.price = item.price;
                         // Energy quantities run from 1 to 1000.
-                        item1.quantity = 1 * (int) Math.pow(10d, i1);
-                        price = S.getPriceString(item1.quantity * item1.price, item.elite);
+                        baseQuantity = 1;
+                        priceDivisor = 1;
                     }
+                    item1.price = item.price;
+                    item1.quantity = baseQuantity * (int) Math.pow(10d, i1);
+                    final String price = S.getPriceString(item1.quantity * item1.price / priceDivisor, item.elite);
                     BuyButton b = new BuyButton(S.BUY);
                     buySector.addActor(b);
                     // Final copy captured by the listener, so each button buys its own quantity.
